The voice service reads the saved recognition language only once, when it is created. If the user picks another language in the settings and the app starts the service again, nothing happens. Recognition keeps running in the old language until the service is destroyed and created again. Starting an already running service should pick up a changed language, restart recognition in it and tell the user with a toast that names the new language. Repeated starts with an unchanged language must leave the running session alone. A sticky restart must still work as it does today.

Today all the real work happens in onCreate. It takes the shared VoiceEngine from globalPool.languageHelper and reads the language code with SharePref.get_voice_lang. It calls engine.startRecognition with that code and a new VoiceCommandListener, registers the three local receivers, and shows a toast built from the same code. onStartCommand only returns START_STICKY and never looks at the intent or the preference. Android calls onCreate once per service instance. Any later startService call on a running instance reaches only onStartCommand, so it has no effect at all.

That is the gap. A settings screen that saves a new language and then starts the service again, which is the natural way to poke a started, non-bindable service, is ignored. The user sees no toast and hears recognition still listening for the old language. The only way out is to destroy the service, and since it stops itself on task removal, that means closing the app from recents. The file's own job is to run recognition in the saved language, and it does that only at the moment of creation.

I want onStartCommand to become the place where the saved language is reconciled with the one in use. To do that the service has to remember what it started with. I add a field activeLang holding the code that recognition is running with. It is set whenever recognition starts and cleared in onDestroy next to the engine itself. Then every start command re-reads SharePref.get_voice_lang and compares the result with activeLang. Only when the two differ does it restart recognition.

I considered the other route the code suggests: always calling startRecognition from onStartCommand and dropping the call in onCreate. That would restart the recognizer on every start command, including starts that only mean "make sure the service runs". Each restart would also make a fresh VoiceCommandListener and show a toast. Comparing against the remembered language keeps those starts silent. It also keeps onCreate's behaviour, including its toast, exactly as it is.

To avoid duplicating the start call and the language label, I move both into small helpers. startListening calls engine.startRecognition with a new VoiceCommandListener(this) and records the code in activeLang. onCreate now calls it with the engine and code it already has. describeLanguage holds the existing rule that any code containing "ch" in any case is Chinese and everything else English. onCreate's toast now reads describeLanguage(lgName) + " voice service started". The text is the same as before for every input. The comment explaining the rule moves with it.

The switch itself lives in switchLanguage. It fetches the engine from globalPool again rather than caching it in a field, because onDestroy here nulls globalPool.languageHelper and the engine is shared. If the field is null when a switch is requested, it logs and returns instead of throwing. This is not a general null guard. A switch needs a live engine, and this class never creates one. When the engine is there, it logs the old and new codes, starts recognition in the new language, and shows a toast ending in " voice service switched". The toast uses the same Chinese/English label as the start toast.

One open point is how VoiceEngine reacts to a second startRecognition while a session is running. The file calls only startRecognition and release on it. release cannot be used here, because it ends the engine that VoiceFullService creates, and this service cannot build a new one. Calling startRecognition again with the new code is therefore the only restart the available API offers. It probably replaces the running session, but that still has to be checked against the engine. If it turns out to stack sessions, switchLanguage is the single place to fix it.

Consider the ordinary lifecycle. On a first start, onCreate runs with saved code "en", starts recognition, sets activeLang to "en" and shows "English voice service started". Android then delivers the first onStartCommand. It reads "en" again, finds it equal to activeLang, and does nothing. The user sees one toast, as today. If the user then saves "ch" and the app starts the service again, today's code returns START_STICKY and recognition stays on "en". With the new lines, onStartCommand reads "ch", sees it differs from "en", and restarts recognition with "ch". activeLang becomes "ch" and the toast says "Chinese voice service switched". A further start with "ch" still saved changes nothing.

The sticky restart also has to be covered. After the process is killed, the system creates a new instance, so onCreate runs again with whatever is saved and sets activeLang from it. It then calls onStartCommand with a null intent. The new code does not read anything from the intent, so null is harmless. I log the saved language in that case so sticky restarts can be told apart in the log. The comparison then matches, and no second start or toast follows. START_STICKY is still returned on every path.

The comparison uses lgName.equals(activeLang) with the freshly read code as the receiver. That keeps the same assumption onCreate already makes: get_voice_lang returns a non-null string, as the existing lgName.toLowerCase() call requires. activeLang may be null, for instance after onDestroy, and equals handles that. I compare exactly rather than ignoring case. The raw code is what goes to the engine, and I should not assume the engine treats "CH" and "ch" alike.

Nothing outside the file has to change. The three receivers still get the service through their constructors, and TAG stays a static String that ArmResultReceiver and WakeCommandReceiver2 log with. The broadcast actions and their registration and unregistration are as before. onBind still returns null, and onTaskRemoved still stops the service. The header comment says that the service shows a toast on start. I extend it to describe the new behaviour of later start commands, and I reword the comment above START_STICKY into the broader one on onStartCommand.

A test should pin down three things. First, a start command with the saved language unchanged calls startRecognition exactly once over the service's life and shows one toast. Second, changing the saved value from "en" to "ch" and sending another start command calls startRecognition with "ch" and leaves activeLang at "ch". Third, a start command after the engine has been cleared from globalPool logs and returns START_STICKY without throwing. A check that a null intent behaves like a normal intent with the same saved language would round it off.

@@ -2,7 +2,9 @@
  * Started, non-bindable service that begins voice recognition with the engine already stored in
  * globalPool.languageHelper, using the language saved through SharePref. It listens on the same
  * three local broadcast actions as VoiceFullService, through its own receiver classes. On start it
- * shows a toast naming the language. It is restarted as sticky after being killed and stops itself
+ * shows a toast naming the language. Every later start command re-reads the saved language and,
+ * when it differs from the one in use, restarts recognition in the new language and shows a toast
+ * naming it. It is restarted as sticky after being killed and stops itself
  * when its task is removed. On destroy it releases and clears the shared engine and releases its
  * SoundEffectPlayer.
  */
@@ -36,6 +38,9 @@
 
   SoundEffectPlayer voiceController;
 
+  // Language code recognition is currently running with; null until onCreate starts recognition.
+  String activeLang;
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returning null means clients cannot bind, so the service can only be started.
@@ -63,7 +68,7 @@
 
     String lgName = SharePref.get_voice_lang(this.getApplicationContext());
 
-    engine.startRecognition(lgName,  new VoiceCommandListener(this));
+    startListening(engine, lgName);
     IntentFilter intentFilter = new IntentFilter("com.winimy.osim.arm");
     LocalBroadcastManager.getInstance(this).registerReceiver(armReceiver, intentFilter);
     intentFilter = new IntentFilter("com.winimy.osim.resultcode");
@@ -71,10 +76,7 @@
     intentFilter = new IntentFilter("com.winimy.osim.wakecommand");
     LocalBroadcastManager.getInstance(this).registerReceiver(wakeCommandReceiver, intentFilter);
 
-    // Any code containing "ch" in any case counts as Chinese; for example "ch" reads as Chinese
-    // and "en" as English.
-    String info = lgName.toLowerCase().contains("ch")? "Chinese" : "English";
-    Toast.makeText(this, info + " voice service started", Toast.LENGTH_LONG).show();
+    Toast.makeText(this, describeLanguage(lgName) + " voice service started", Toast.LENGTH_LONG).show();
   }
   @Override
   public
@@ -84,6 +86,7 @@
     super.onDestroy();
     ((globalPool)getApplicationContext()).languageHelper.release();
     ((globalPool)getApplicationContext()).languageHelper = null;
+    activeLang = null;
     voiceController.release();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(armReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
@@ -100,9 +103,43 @@
   @Override
   public
   int onStartCommand(Intent intent, int flags, int startId) {
+    // Every start command, including the first one right after onCreate and the sticky restart
+    // with a null intent, re-reads the saved language. Only a change restarts recognition, so
+    // repeated starts with the same language leave the running session alone.
+    String lgName = SharePref.get_voice_lang(this.getApplicationContext());
+    if (intent == null) {
+      Log.d(TAG, "sticky restart, saved language: " + lgName);
+    }
+    if (!lgName.equals(activeLang)) {
+      switchLanguage(lgName);
+    }
     // START_STICKY asks the system to recreate the service after it is killed, calling
     // onStartCommand again with a null intent.
     return START_STICKY;
+  }
+
+  private void switchLanguage(String lgName) {
+    VoiceEngine engine = ((globalPool)getApplicationContext()).languageHelper;
+    if (engine == null) {
+      // The shared engine has been released; this class never creates one, so there is
+      // nothing to restart.
+      Log.e(TAG, "no voice engine, cannot switch to " + lgName);
+      return;
+    }
+    Log.d(TAG, "switching recognition from " + activeLang + " to " + lgName);
+    startListening(engine, lgName);
+    Toast.makeText(this, describeLanguage(lgName) + " voice service switched", Toast.LENGTH_LONG).show();
+  }
+
+  private void startListening(VoiceEngine engine, String lgName) {
+    engine.startRecognition(lgName,  new VoiceCommandListener(this));
+    activeLang = lgName;
+  }
+
+  // Any code containing "ch" in any case counts as Chinese; for example "ch" reads as Chinese
+  // and "en" as English.
+  static String describeLanguage(String lgName) {
+    return lgName.toLowerCase().contains("ch")? "Chinese" : "English";
   }
 
   private final
